TSqlSelect always streams the complete result of its statement to the listener. An admin who only wants to look at a few rows of a large table has to take all of them, or rewrite the statement in the dialect of the database at hand. Let a caller optionally choose the row to start from and the largest number of rows to receive. Each delivered row must keep the position it has in the complete result, so that successive pages line up. Negative values are refused. Callers that set neither option get every row, as today.

The present loop is a plain while over rs.next(). Every row the database returns becomes a TableRow, gets its position from cnt, and goes to the listener before the next one is read. Nothing between prepareStatement and that loop bounds the number of rows. The only input that shapes the result is the statement text itself, held in the sql field.

That is awkward for an admin query tool. Looking at the start of a big table means building and delivering all of it. The listener has no polite way to say it has enough: the header comment states that an IOException from the listener is rethrown as a failure, so stopping early that way turns a satisfied reader into an error. Streaming keeps rows from piling up in this method, but it does nothing about the total amount of work.

A caller could put a limit clause into the statement, but its spelling differs between databases, and a statement may already carry one. Having this class append a clause to the text would be worse, because it would have to understand the statement first: a trailing semicolon, a comment at the end or an existing limit would each break it. I want the text to reach prepareStatement exactly as it was set, and the window to be applied around it.

JDBC already has the tool for the upper bound. Statement.setMaxRows tells the driver to drop everything past a given count, and it works without touching the SQL. It also lets the driver avoid fetching the surplus where it is able to, which a counter in my own loop would not achieve. How much a given driver saves is up to that driver, but the number of rows handed out is defined by the interface.

There is no matching setter for a start row. ResultSet.absolute would look neat, but a statement prepared with the one-argument call gives a forward-only result set by default, and absolute is not allowed on that. Asking for a scrollable one could make some drivers hold the whole result in memory, which defeats the purpose. Stepping over the leading rows with next() is dull but works everywhere, and no TableRow is built for a row that is skipped.

The two settings interact. The driver counts from the first row of the result, not from the first row I deliver, so its limit must be the start row plus the number of rows wanted. Take a statement returning five rows, a start of 2 and a maximum of 2. Today the listener gets positions 0, 1, 2, 3 and 4. With the window the driver limit is 4, positions 0 and 1 are stepped over, and the listener gets 2 and 3. Passing the maximum of 2 straight to the driver would have delivered nothing at all.

That sum needs care with large values. A start of 10 with a maximum of Integer.MAX_VALUE wraps to -2147483639 in int arithmetic, and setMaxRows rejects a negative argument. I add the two as long and cap the sum at Integer.MAX_VALUE, so the same input gives a driver limit of 2147483647. The cap costs nothing in practice, since cnt is an int and could not number rows beyond that range anyway.

Positions stay absolute. It would be possible to restart them at 0 for each window, but then a caller joining two pages would have to add the offset back, and the same row would carry different positions depending on how it was asked for. Counting skipped rows in cnt keeps the existing meaning, where the third row of the result has pos 2, and needs only an increment in the skipping branch. The start row is therefore zero-based too, in the same numbering that TableRow carries.

The defaults have to leave existing use alone. The two forms and the debug table test that create a TSqlSelect do so with the empty constructor and then call setSql, so both new fields are 0 for them. With a maximum of 0 the driver limit is never set, and with a start of 0 the comparison cnt < firstRow is false from the first row on. They receive the same rows with the same positions. Zero meaning no limit is also the convention setMaxRows itself follows.

Negative values have no sensible meaning here, so the setters throw IllegalArgumentException. Failing at the setter points to the caller that made the mistake, whereas a silently ignored negative maximum would hand over the whole table to someone who had asked for less. A start beyond the end of the result is different: it is simply an empty page, and the loop runs out without delivering anything and without an error.

The class is a transaction with a fixed serialVersionUID of 1L, and I leave that number as it is. With Java serialization, data written without the new fields then reads back with both at 0, which is the unlimited behaviour, while a receiver without them ignores the extra values and streams everything. Whether the JSON side is equally relaxed about additional properties still has to be checked. The header comment needs adjusting as well, because one TableRow per result row is only true when no window is set. The setter documentation should also warn that pages fit together only if the statement fixes its own order.

A test should run a statement with a known order and five rows, and pin down four cases: no settings gives positions 0 to 4; start 2 with maximum 2 gives 2 and 3; start 3 without a maximum gives 3 and 4; start 5 gives nothing. One more case with a start of 1 and a maximum of Integer.MAX_VALUE should deliver positions 1 to 4, which guards the overflow. Both setters should refuse -1 and accept 0.

@@ -1,6 +1,8 @@
 /*
  * Streams the rows of a query from setSql to an IAsyncResultListener for the admin login, one
- * TableRow per result row. executeSQL checks the session user name and runs the query. For each
+ * TableRow per result row. setFirstRow and setMaxRows optionally narrow this to a window of the
+ * result; while neither is set, every row is streamed. executeSQL checks the session user name
+ * and runs the query. For each streamed
  * row it builds a map of ResultSetColumnData keyed by zero-based column position and passes the
  * row to listener.processResult before reading the next. Unlike TSql and TSqlHeaderSelect, every
  * failure, including SQLException and an IOException from the listener, is rethrown as
@@ -34,6 +36,12 @@
 
     private String sql;
 
+    // zero-based position of the first row to deliver; 0 skips nothing
+    private int firstRow;
+
+    // largest number of rows to deliver; 0 means no limit, as in java.sql.Statement
+    private int maxRows;
+
     @Override
     public String getSessionHash() {
 	return this.sessionHash;
@@ -50,6 +58,10 @@
     }
 
     /**
+     * Delivers the rows from position firstRow on, at most maxRows of them. The statement text is
+     * not changed for this. A firstRow beyond the end of the result delivers no rows and is not an
+     * error.
+     * 
      * @see net.taldatec.transaction.AsyncTransaction#executeSQL(java.sql.Connection,
      *      net.taldatec.transaction.Cache,
      *      net.taldatec.transaction.IAsyncResultListener)
@@ -68,11 +80,22 @@
 	try {
 	    LinkedHashMap<Integer, ResultSetColumnData> columns = null;
 	    ps = c.prepareStatement(this.sql);
+	    if (this.maxRows > 0) {
+		// The driver counts from the first row of the result, so its limit has to include the
+		// skipped rows. The sum is a long because two large int values would overflow.
+		long limit = (long) this.firstRow + this.maxRows;
+		ps.setMaxRows((int) Math.min(limit, Integer.MAX_VALUE));
+	    }
 	    rs = ps.executeQuery();
 	    ResultSetMetaData rmd = rs.getMetaData();
-	    // This is the row counter: the first row gets pos 0, the third gets pos 2.
+	    // This is the row counter: the first row of the result gets pos 0, the third gets pos 2.
+	    // Skipped rows are counted too, so the pos of a row does not depend on firstRow.
 	    int cnt = 0;
 	    while (rs.next()) {
+		if (cnt < this.firstRow) {
+		    cnt++;
+		    continue;
+		}
 
 		TableRow row = new TableRow();
 		row.setPos(cnt++);
@@ -173,4 +196,44 @@
 	this.sql = sql;
     }
 
+    public int getFirstRow() {
+	return this.firstRow;
+    }
+
+    /**
+     * Skips the rows before the given position. The position is the one that TableRow carries, so 0,
+     * the default, starts with the first row. Windows of separate executions only fit together if
+     * the statement itself fixes the order of its rows.
+     * 
+     * @param firstRow
+     *            zero-based position of the first row to deliver
+     * @throws IllegalArgumentException
+     *             if firstRow is negative
+     */
+    public void setFirstRow(int firstRow) {
+	if (firstRow < 0) {
+	    throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+	}
+	this.firstRow = firstRow;
+    }
+
+    public int getMaxRows() {
+	return this.maxRows;
+    }
+
+    /**
+     * Limits the number of rows that are delivered. Rows skipped by firstRow do not count.
+     * 
+     * @param maxRows
+     *            largest number of rows to deliver, 0 (the default) for no limit
+     * @throws IllegalArgumentException
+     *             if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+	if (maxRows < 0) {
+	    throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+	}
+	this.maxRows = maxRows;
+    }
+
 }
